When a talk box shows a page, every line of it appears at once. The box also gives no sign that another page follows, so the reader cannot tell whether the next key press will go on or close the box. I would like an optional paced reveal: the lines of each page appear one after another at a rate the caller chooses. A key press during the reveal should finish the page rather than skip it. Once a page is complete and more text follows, an optional blinking marker should say so. Boxes that use neither option must behave and draw exactly as they do now.

Today `update` does two things. It re-wraps the text when `wrappedLines` is empty. Then it consumes a key press and, on a press, moves `scrollPos` on by `linesPerView`, hiding the box or switching state once `scrollPos` passes `lineCount - 1`. `draw` paints the box and then hands the range `scrollPos` to `scrollPos + linesPerView - 1`, cut at the last wrapped line, to `font.drawLines`. There is no state between "page shown" and "page gone". A whole page lands in one frame, and the only way to move forward is to throw it away.

Nothing in the drawing tells the reader whether more follows. The condition is easy to state, though. `update` ends the box when the advanced `scrollPos` exceeds `lineCount - 1`. So another page exists exactly when `scrollPos + linesPerView < lineCount`. I can reuse that same comparison for the marker, which keeps the marker consistent with what the next press really does.

For the reveal I stay at the granularity of whole lines. `font.drawLines` already takes a first and last line, so limiting the last line is all `draw` needs. Revealing character by character would mean assuming what the raw `wrappedLines` list holds and how the renderer measures partial strings. That is a guess I do not want to build on. Line-by-line pacing fits the paging this class already does.

Time has to come from somewhere. `update(AppBase)` gets no frame delta, and the box is driven by repeated `update` calls. So I count calls. The delay is expressed as "update calls between two lines". A delay of 0 or less means no reveal at all, and it is the default. With it, `draw` uses `linesPerView` exactly as before and every existing caller sees the same output. That includes the setup that sets padding, font and icon, and the game code that calls `update` and `setText`.

The state is small. `revealedLines` counts lines of the current page shown so far, from `scrollPos`. `revealTicks` counts calls since the last line appeared. A private `beginPage` resets both. It starts `revealedLines` at 1, so the first line of a page appears at once rather than after a delay, which would feel like lag after a key press. A private `pageLineCount` gives the number of lines on the current page: `linesPerView`, or fewer on the last page, never below 0. A public `isPageComplete` is true when the delay is off, or when `revealedLines` has reached `pageLineCount`. Callers may want that query, for example to hold off other input until the text has settled.

In `update`, the reveal ticks before the key checks. I keep both `consumeKeyPress` calls running every time, as the existing comment promises. If a press arrives while the page is incomplete, I set `revealedLines` to the page's line count and drop the press, so `scrollPos` does not move. Only a press on a complete page reaches the existing advance-and-close block, which I leave unchanged. After that block clamps `scrollPos`, I call `beginPage` so that the next page starts its own reveal. When the box has just closed, that restart is harmless. `scrollPos` sits on `lineCount - 1`, a one-line page, so the page is already complete. The next `show` calls `beginPage` again anyway.

`setText` and `show` both reset `scrollPos` to 0, and both now also call `beginPage`, so new text or a re-shown box starts its reveal from the first line. The delay setter calls `beginPage` too. Without that, a box constructed with `revealedLines` at 0 would draw nothing until the delay had elapsed once. The doc comment states that changing the delay restarts the current page.

`linesPerView` can change under the reveal. Padding and font changes empty `wrappedLines`, and `update` then calls `layoutText`. So `draw` does not trust `revealedLines` blindly. A private `visibleLineCount` returns `revealedLines` only while the reveal is on and that value is below `linesPerView`, and `linesPerView` otherwise. The end line becomes `scrollPos + visibleLineCount() - 1`, still cut at `lineCount - 1` by the existing expression. I update the comment above it to say the range follows the lines revealed so far.

The marker is drawn after the lines. It is drawn only when `markerColor` is nonzero, the page is complete, and `scrollPos + linesPerView < lineCount`. A nonzero colour as the switch matches how `clearColor` already works. With the default 0, the paint calls are skipped entirely and `draw` is unchanged for every existing box. To blink it, `update` counts calls in `markerTicks` while the page is complete, and `draw` shows the marker when `(markerTicks & 16) == 0`. That gives sixteen calls on and sixteen off. The bit test behaves the same even if the counter ever wraps negative. `beginPage` resets the counter so the marker starts visible on each finished page.

The marker is a small downward triangle at the lower right of the text area. Its right edge is at `textX + innerWidth` and its tip at `textY + innerHeight`. Its size is half of `font.getTextHeight()`, but at least 4. I build it in a per-instance `Path` rather than in the static `vertexCoords`. Those are shared scratch arrays already rewritten for the pointer in the same `draw`, and a path avoids any dependence on that order. The paint handling follows the fill and border code: reset, set the colour, then `setAlpha(alpha)` so the marker fades with the box. I reset the paint first because `drawLines` may leave it in any state. This needs an import of `android.graphics.Path`, from the platform package the class already uses.

Here is an example with the reveal on: `lineCount` 10, `linesPerView` 4 and a delay of 3. After `show`, `scrollPos` is 0 and line 0 is drawn. The third `update` reveals line 1, the sixth line 2, the ninth line 3. A press on the second call does not page. It fills the page, so `draw` asks for lines 0 to 3. With `revealedLines` 2 on the page at `scrollPos` 4, `draw` computes end line 2 + 4 - 1 = 5 and draws lines 4 and 5. On the page at `scrollPos` 8, `pageLineCount` is 2. Because 8 + 4 is not below 10, no marker is drawn there. On the page at 4 it is, since 8 < 10. Under the present code, by contrast, every one of those frames draws the full page and the first press goes straight to `scrollPos` 4.

With the delay at 0, `isPageComplete` is always true and `visibleLineCount` is `linesPerView`. Every press reaches the unchanged advance block, so the existing 0, 4, 8, then close sequence from the comment in `update` holds as before. With no text, `lineCount` is 0 and `pageLineCount` is 0, so the page counts as complete and nothing new blocks the close.

I also amend the class header comment. It currently says each update consumes a press to advance a page, which stops being true while a page is still revealing. Tests should pin down several things. With the default delay, `scrollPos` and visibility follow today's sequence. With a delay, a press during the reveal leaves `scrollPos` at 0 and makes `isPageComplete` true, and a second press moves `scrollPos` to `linesPerView`. `setText` restarts the reveal at one line. The marker condition is false on the last page.

@@ -1,16 +1,19 @@
 /*
  * Shows a touchable speech-bubble panel that wraps text into lines with a TextRenderer and pages
- * through them. show attaches it under a node and registers it for touch. Each update consumes a
- * key press to advance one page; past the last line it either switches the StateMachine to
- * targetState or hides itself. draw paints an optional outline, then a skin, or a rounded
- * border-and-fill box with a pointer placed by shapeType, then the visible lines. Padding and font
- * changes empty the wrapped lines so that update re-wraps them.
+ * through them. show attaches it under a node and registers it for touch. With a reveal delay set,
+ * the lines of each page appear one at a time and a key press first completes the page. Otherwise,
+ * or once the page is complete, each update consumes a key press to advance one page; past the
+ * last line it either switches the StateMachine to targetState or hides itself. draw paints an
+ * optional outline, then a skin, or a rounded border-and-fill box with a pointer placed by
+ * shapeType, then the visible lines and, when a marker colour is set, a blinking marker while more
+ * pages follow. Padding and font changes empty the wrapped lines so that update re-wraps them.
  */
 package s1mOn.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -81,6 +84,26 @@
 	private StateMachine stateOwner = null;
 	private int stateIndex = 0;
 	private int targetState = 0;
+	/**
+	 * Update calls between revealing two lines of a page; 0 or less shows each page at once.
+	 */
+	protected int revealDelay = 0;
+	/**
+	 * Lines of the current page shown so far, counted from scrollPos, and the update calls since
+	 * the last one appeared.
+	 */
+	protected int revealedLines = 0;
+	protected int revealTicks = 0;
+	/**
+	 * Colour of the marker drawn at the lower right of the text area once a page is complete and
+	 * more pages follow; 0 draws no marker.
+	 */
+	protected int markerColor = 0;
+	/**
+	 * Update calls since the page became complete; the marker shows while bit 16 is clear.
+	 */
+	protected int markerTicks = 0;
+	protected Path markerPath = new Path();
 	
 	private TalkBox()
 	{
@@ -167,11 +190,33 @@
 			this.layoutText();
 		}
 		final int maxLines = this.lineCount - 1;
+		// Reveal the next line of the page, or count towards the marker blink once it is complete.
+		if (this.isPageComplete())
+		{
+			this.markerTicks++;
+		}
+		else
+		{
+			this.revealTicks++;
+			if (this.revealTicks >= this.revealDelay)
+			{
+				this.revealTicks = 0;
+				this.revealedLines++;
+			}
+		}
 		// Both key checks run every call, whatever the first one returns.
 		boolean visitNext = app.consumeKeyPress(this.pressValue);
 		if (app.consumeKeyPress(5))
 		{
 			visitNext = true;
+		}
+		if (visitNext && !this.isPageComplete())
+		{
+			// A press while a page is still appearing shows the rest of it instead of paging on.
+			this.revealedLines = this.pageLineCount();
+			this.revealTicks = 0;
+			this.markerTicks = 0;
+			visitNext = false;
 		}
 		if (visitNext)
 		{
@@ -213,6 +258,7 @@
 			{
 				this.scrollPos = 0;
 			}
+			this.beginPage();
 		}
 		return 0;
 	}
@@ -268,6 +314,7 @@
 		this.scrollPos = 0;
 		this.text = text;
 		this.layoutText();
+		this.beginPage();
 	}
 	
 	@Override
@@ -374,16 +421,21 @@
 			paint.setAlpha(alpha);
 			g.drawRoundRect(this.bounds, border, border, paint);
 		}
-		// Draws lines scrollPos through scrollPos + linesPerView - 1, cut off at the last wrapped
-		// line.
+		// Draws lines scrollPos through scrollPos + visibleLineCount() - 1, that is the whole page
+		// or the part revealed so far, cut off at the last wrapped line.
 		final int firstLine = this.scrollPos;
-		final int endLine = this.linesPerView + this.scrollPos - 1;
+		final int endLine = this.visibleLineCount() + this.scrollPos - 1;
 		final int lastOffset = (endLine > this.lineCount - 1) ? (this.lineCount - 1) : endLine;
 		final float x = this.textX;
 		final float y = this.textY + this.textOffsetY;
 		int anchor = 17;
 		final int gap = this.lineGap;
 		this.font.drawLines(render, this.wrappedLines, x, y, anchor, firstLine, lastOffset, gap);
+		// More pages follow exactly when the next advance in update stays within lineCount - 1.
+		if (this.markerColor != 0 && this.isPageComplete() && this.scrollPos + this.linesPerView < this.lineCount && (this.markerTicks & 16) == 0)
+		{
+			this.drawMarker(g, paint, alpha);
+		}
 	}
 	
 	public final void setFont(final TextRenderer font)
@@ -413,6 +465,92 @@
 	public final void setStateOwner(final StateMachine owner)
 	{
 		this.stateOwner = owner;
+	}
+	
+	/**
+	 * Lines of a page then appear one every delay update calls, the first at once; 0 or less shows
+	 * whole pages. Restarts the reveal of the current page.
+	 */
+	public final void setRevealDelay(final int delay)
+	{
+		this.revealDelay = delay;
+		this.beginPage();
+	}
+	
+	/**
+	 * A nonzero colour shows a blinking marker once a page is complete and more pages follow.
+	 */
+	public final void setMarkerColor(final int color)
+	{
+		this.markerColor = color;
+	}
+	
+	/**
+	 * True when the reveal is off or every line of the current page is shown.
+	 */
+	public final boolean isPageComplete()
+	{
+		return this.revealDelay <= 0 || this.revealedLines >= this.pageLineCount();
+	}
+	
+	/**
+	 * Starts the reveal of the page at scrollPos with its first line shown.
+	 */
+	private void beginPage()
+	{
+		this.revealedLines = 1;
+		this.revealTicks = 0;
+		this.markerTicks = 0;
+	}
+	
+	/**
+	 * Lines on the page at scrollPos: linesPerView, or fewer on the last page.
+	 */
+	private int pageLineCount()
+	{
+		int count = this.lineCount - this.scrollPos;
+		if (count > this.linesPerView)
+		{
+			count = this.linesPerView;
+		}
+		if (count < 0)
+		{
+			count = 0;
+		}
+		return count;
+	}
+	
+	/**
+	 * Lines draw shows from scrollPos; linesPerView unless a reveal is still under way.
+	 */
+	private int visibleLineCount()
+	{
+		if (this.revealDelay > 0 && this.revealedLines < this.linesPerView)
+		{
+			return this.revealedLines;
+		}
+		return this.linesPerView;
+	}
+	
+	/**
+	 * Draws a small downward triangle at the lower right of the text area, half a text line high
+	 * and at least 4 px.
+	 */
+	private void drawMarker(final Canvas g, final Paint paint, final int alpha)
+	{
+		final int size = Math.max(this.font.getTextHeight() >> 1, 4);
+		final float right = this.textX + this.innerWidth;
+		final float bottom = this.textY + this.innerHeight;
+		this.markerPath.reset();
+		this.markerPath.moveTo(right - size, bottom - size);
+		this.markerPath.lineTo(right, bottom - size);
+		this.markerPath.lineTo(right - size * 0.5f, bottom);
+		this.markerPath.close();
+		paint.reset();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(this.markerColor);
+		paint.setAlpha(alpha);
+		g.drawPath(this.markerPath, paint);
 	}
 	
 	/**
@@ -518,6 +656,7 @@
 		AppBase.getInstance().addTouch(this);
 		this.setShown(true);
 		this.scrollPos = 0;
+		this.beginPage();
 	}
 	
 	@Override
